Preparation styles and suitable times are held as lists, but the cuisine, dietary preference and other details are single Strings. Any model with single-String fields, or any single text input, needs one value for each list. Today every caller has to turn the list into one String by hand, and read such a String back into a list by hand, and callers may not agree on the format. The recipe info should offer both lists as one comma-separated text and accept that text back. Blank or padded entries should be cleaned up along the way.

The class is a plain holder. Preparation styles and suitable times are `List<String>`, while cuisine, dietary preference, food criteria, quantity and the units are single Strings. The header comment already points at the gap: copying into a model with single-String fields means turning each list into one value. Nothing in the class helps with that, so every consumer has to write its own loop. Two consumers could easily pick different separators or trimming rules, and then a value written by one would not read back cleanly in the other.

I want a text view of each list that lives next to the list itself. For each list there is a getter that joins the entries into one String and a setter that splits such a String back into a list. I put the join and split logic in two private static helpers, so both lists behave the same way. The separator sits in one private constant.

I do not use `String.join`. The owning code is Android, since the live data around it extends `MediatorLiveData`, and that method is not available on every API level the app may target. A short `StringBuilder` loop works everywhere. For splitting I use `String.split(",")` and trim each part. I build a new `ArrayList` instead of wrapping the result of `Arrays.asList`, because the existing comment says callers may edit the returned list, and a fixed-size list would throw on `add`. That means importing `java.util.ArrayList`.

Joining skips null entries and entries that are blank after trimming. It also trims the entries it keeps, so that re-reading gives the same values. If the list is null, or nothing survives the filtering, the text getter returns null rather than an empty String. This matches how the other single-String fields look when they have never been set. Splitting null gives a null list, the same state as "setter never ran." Splitting any other String, even an empty one, gives a new list that holds only the non-blank parts. So `setPrepStyleText("")` leaves an empty list, and `getPrepStyleText()` then returns null. I accept that asymmetry and keep it deliberate.

Here is an example. With prepStyle set to ["Baked", " Grilled ", ""], there is no single-String form today. Under the new lines, `getPrepStyleText()` gives "Baked, Grilled". Calling `setSuitableTimeText("Breakfast, ,Dinner")` sets suitableTime to ["Breakfast", "Dinner"], and `getSuitableTimeText()` then returns "Breakfast, Dinner". That round trip is stable: splitting "Breakfast, Dinner" again gives the same two entries.

One limit is real. An entry that itself contains a comma, such as "Quick, easy", is joined as is, so it comes back as two entries after a split. I do not add escaping. That would invent a format nobody else reads, and preparation styles and times are probably chosen from fixed options without commas. I write the limit into the field comment instead, and I change that comment's "until its setter runs" to cover the text setters too, since they now set the lists as well. I also update the header comment so it no longer implies that the conversion is left entirely to the caller.

The existing getters and setters stay exactly as they are. The setters in the live data that fill the object keep compiling and behaving as today, and the lists are still returned without copying. The new setters store a list they build themselves, so no caller's list is shared by them.

Tests should pin down a few things. Null gives null in both directions. A list of only blank entries joins to null. Padded entries are trimmed. Empty parts in the text are dropped. A join followed by a split returns equal lists for comma-free entries. Setting the text on an object whose list was never set leaves a mutable list that accepts `add`.

@@ -1,11 +1,12 @@
 /*
  * Plain holder for a recipe's secondary details, with no JSON or storage annotations. Preparation
  * styles and suitable times are lists and can hold several choices. Cuisine, dietary preference,
- * food criteria, amounts and units are single Strings, so copying into a model with single-String
- * fields means turning each list into one value.
+ * food criteria, amounts and units are single Strings. For copying into a model with single-String
+ * fields, each list can also be read and written as one comma-separated String.
  */
 package com.zennenex.nutripedia.model.add_recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherRecipeInfo {
@@ -20,7 +21,9 @@
     private String quantityUnit;
     /**
      * The getters return these lists themselves, not copies, so editing a returned list changes
-     * this object. Each list stays null until its setter runs.
+     * this object. Each list stays null until a list or text setter runs. The text forms join the
+     * entries with a comma and a space and read them back by splitting on commas, so an entry that
+     * itself holds a comma comes back as two entries.
      */
     private List<String> prepStyle;
 
@@ -44,6 +47,14 @@
 
     public void setPrepStyle(List<String> prepStyle) {
         this.prepStyle = prepStyle;
+    }
+
+    public String getPrepStyleText() {
+        return joinValues(prepStyle);
+    }
+
+    public void setPrepStyleText(String prepStyleText) {
+        this.prepStyle = splitValues(prepStyleText);
     }
 
     public String getQuantityUnit() {
@@ -78,6 +89,47 @@
         return suitableTime;
     }
 
+    public String getSuitableTimeText() {
+        return joinValues(suitableTime);
+    }
+
+    public void setSuitableTimeText(String suitableTimeText) {
+        this.suitableTime = splitValues(suitableTimeText);
+    }
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static List<String> splitValues(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     public String getCuisine() {
         return cuisine;
     }
